The prize wheel never tells anyone where it stopped. When a spin finishes, the page cannot show or award the prize without redoing the wheel geometry itself. The wheel should report the item under the top pointer when a spin ends on its own, not when it is cut short.

At present `startSpin` animates `rotation` to a random target, and the end listener only clears `isSpinning`. Nothing maps the final angle back to an item in `items`, so the fragment has no way to learn the result. Only the wheel knows how labels are laid out relative to its rotation, so the wheel should be the one that reports it. I add a small `OnSpinEndListener` with a setter and fire it from the animator's end callback.

The labels are placed at fixed angles. Item i is drawn (i+1) slices clockwise from the top, and I note this in a comment next to the calculation. Once the view has turned R degrees clockwise, item i sits at (i+1)·slice + R. The item under a pointer at the top, which is probably where the background art puts it, is therefore the one where (i+1)·slice is closest to (360 − R mod 360) mod 360. I round that offset to a whole number of slices and shift it back by one, modulo the item count. I could count to the nearest slice boundary instead, but labels mark the centre of each slice, so rounding to the nearest label is the right choice.

Cancellation matters. `setData` calls `cancel()`, and so does a later `startSpin`, though only once the previous spin has ended, since `isSpinning` turns it away while one is running. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. A cancelled spin must not report a prize, so I record the cancel in a flag and reset it in `onAnimationStart`. Pausing fires neither callback, so a paused spin reports nothing until it resumes and finishes. An empty list or a missing listener reports nothing. `isSpinning` still clears exactly as it does today.

Example: with 6 items the slice is 60°. If the wheel stops at 2000°, then 2000 mod 360 is 200 and the offset is 160. 160/60 rounds to 3, which gives index 2. Item 2 then sits at 180 + 2000 ≡ 20°, which is the label nearest the top. If the wheel stops at 1800°, the offset is 0 and rounds to 0, which wraps to index 5, the label drawn at 360°. A test should pin both cases and check that `setData` during a spin delivers no callback.

@@ -40,6 +40,27 @@
 	public final Random random = new Random();
 	public ObjectAnimator spinAnimator;
 	public boolean isSpinning;
+	public OnSpinEndListener onSpinEndListener;
+
+	//旋转结束回调，index为指针（正上方）所指的项
+	public interface OnSpinEndListener {
+		void onSpinEnd(int index, String item);
+	}
+
+	public void setOnSpinEndListener(OnSpinEndListener listener) {
+		onSpinEndListener = listener;
+	}
+
+	public void notifySpinEnd() {
+		int itemCount = items.size();
+		if (onSpinEndListener == null || itemCount == 0) return;
+		float angle = 360 / (float) itemCount;
+		// Item i is drawn (i + 1) slices clockwise from the top, so find the label nearest the
+		// top after the view has turned getRotation() degrees clockwise.
+		float offset = (360 - getRotation() % 360) % 360;
+		int index = (Math.round(offset / angle) - 1 + itemCount) % itemCount;
+		onSpinEndListener.onSpinEnd(index, items.get(index));
+	}
 
 	public SlewingView(Context context) {
 		super(context);
@@ -129,10 +150,24 @@
 			spinAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, rotation);
 			spinAnimator.setDuration(5000);
 			spinAnimator.addListener(new AnimatorListenerAdapter() {
+				boolean cancelled;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					cancelled = false;
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
 					isSpinning = false;
+					//被取消的旋转不回调结果
+					if (!cancelled) notifySpinEnd();
 				}
 			});
 		} else {
